A link such as "/user/99999999999999999999" is accepted as a user link, but handling it throws, because the number does not fit a user id. The same happens with any exception from the check for whether the link points at the user's own account: it escapes, while a failed sync ends in an error snackbar. Tapping a link should never end that way. A number that cannot be a user id should be reported as a user that does not exist, and a failing account check should show the generic error message. Which links are accepted must stay the same.

The handler works in two steps that have to agree. `canHandle` reads the path and answers `EVENTUALLY` when `userLinkRegEx` matches, and `handle` later reads the path again, takes group 1 and turns it into a `UserId`. The pattern asks for an optional minus and one or more digits, with no upper limit on how many. The conversion uses `toLong()`, which does have a limit. So there is a set of links that the first step promises to handle and the second step cannot.

The value "/user/99999999999999999999" shows it. The regex matches and `canHandle` answers `EVENTUALLY`. In `handle`, `toLong()` then gets twenty nines, which is above 9223372036854775807, and throws `NumberFormatException`. That line runs before `runSafe` is entered, so `onError` never gets a say and the exception leaves `handle`. What the caller does with it I have to infer, but an uncaught exception from a tapped link probably means a crash.

The second gap has the same shape. `isMyAccount(userId)` is evaluated before `runSafe` starts, and only the else branch is wrapped. If that check throws, the person gets nothing from this handler, while an exception from `syncUser` gives the generic snackbar. Whether `isMyAccount` can realistically fail depends on the view model, which I would still check, but nothing in the handler justifies treating the two calls differently. Both answer the same question of where this link leads.

For the oversized number I see two candidates. One is to make `canHandle` answer `NO`, so the link is simply not ours. That changes which links are accepted, and it probably means the tap does nothing or falls to something else without explanation. The other is to keep accepting it and tell the person that no such user exists. The path clearly has the form of a user link, and an id outside the range of a `Long` cannot belong to anybody, so `mobile_user_does_not_exist` is the honest answer. It is also the message already used when the sync returns `USER_NOT_EXIST`. I choose the second.

Wrapping the conversion in `runSafe` as well would be shorter, but then the oversized id would end in the generic error text, which suggests a fault on our side. It would also use an exception for something that is plain input. `toLongOrNull()` expresses it directly: `parseUserId` returns null, and `handle` shows the snackbar and returns before opening the DI scope, since that outcome needs neither the view model nor the router.

While I am there, the two separate readings of the path deserve to become one. Today `handle` leans on a chain of `requireNotNull` and `!!`, with a comment saying that `canHandle` has already checked everything. With `matchUserLink` used by both functions, the agreement is in the code, and one `requireNotNull` is enough. `matchEntire` accepts exactly what `matches` accepts, so the answers of `canHandle` do not move. The action check against `ACTION_VIEW` still comes first.

A few values are worth following through. "/user/42" still gives `UserId(42)` and goes on to the account check. "/user/-7/" still gives `UserId(-7)`; a negative id is allowed by the pattern, and I leave that alone. A negative number below the range of a `Long` also becomes null and gets the same message as the large positive one. If `handle` is called with an intent whose path `canHandle` would refuse, it still throws, though now always as `IllegalArgumentException`, where some cases were a `NullPointerException` before. That is misuse of the contract, so I accept the difference.

Moving the account check inside `runSafe` puts `openAccount()` inside it too, so a failure while opening that dialog also ends in the generic snackbar. That matches `showUserProfile`, which already sits within the guarded part. The branches on the sync result keep their order and their messages. The class is built without arguments in the handler provider and in the tests, and that stays possible.

Tests should pin down that the twenty-digit link is still answered with `EVENTUALLY`, and that handling it shows `mobile_user_does_not_exist` without any sync. The largest `Long` should still reach the sync, which guards the boundary. A view model whose `isMyAccount` throws should lead to `mobile_share_extension_error_message` and no dialog. The ordinary cases for the own account and for another user should go on passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles view intents whose path points at a user, such as "/user/42". canHandle accepts them,
- * and handle then picks one of two outcomes. A link to the user's own account opens the account
+ * and handle then picks one of three outcomes. A number that cannot be a user id is reported in a
+ * snackbar as a user that does not exist. A link to the user's own account opens the account
  * dialog. Any other id is synced behind a loading dialog, and the result leads to either a profile
  * dialog or a snackbar.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Anchored on both ends, so "/user/42" and "/user/-7/" match but "/user/42/posts" and
-     * "/user/abc" do not. Group 1 captures the optionally negative number.
+     * "/user/abc" do not. Group 1 captures the optionally negative number. Its length is not
+     * limited here, so the number may be out of range for a user id, see parseUserId.
      */
     private val userLinkRegEx by lazy { Regex("^/user/(-?\\d+)(?:$|/$)") }
 
@@ -36,28 +38,30 @@
     override fun canHandle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean): HandleAbility {
         if (intent.noneActions(Intent.ACTION_VIEW)) return HandleAbility.NO
 
-        val path = intent?.data?.path ?: return HandleAbility.NO
-        return if (userLinkRegEx.matches(path)) HandleAbility.EVENTUALLY else HandleAbility.NO
+        return if (matchUserLink(intent) != null) HandleAbility.EVENTUALLY else HandleAbility.NO
     }
 
     override suspend fun handle(activity: FragmentActivity, intent: Intent?, onCreate: Boolean) {
+        // canHandle has accepted this same intent, which guarantees a match.
+        val userId = parseUserId(requireNotNull(matchUserLink(intent)))
+        if (userId == null) {
+            activity.showGlobalSnackbar(R.string.mobile_user_does_not_exist)
+            return
+        }
+
         uniqueDIScope(ScopeName.UserLinkScope) {
-            // The non-null assertions rely on canHandle having accepted this same intent, which
-            // guarantees a path matching the regex.
-            val path = requireNotNull(requireNotNull(intent).data!!.path)
-            // "/user/-7" gives UserId(-7). A digit run too long for a Long makes toLong throw.
-            val userId = UserId(userLinkRegEx.find(path)!!.groups[1]!!.value.toLong())
             val viewModel = getInstance<UserLinkViewModel>()
             val dialogRouter = getInstance<DialogRouter>()
             val exceptionHandler = getInstance<ExceptionHandler>()
 
-            // The user's own id skips the network sync and goes straight to the account dialog.
-            if (viewModel.isMyAccount(userId)) {
-                dialogRouter.openAccount()
-            } else {
-                // An exception thrown inside runSafe, including one from the sync, ends in the
-                // generic error snackbar from onError.
-                exceptionHandler.runSafe {
+            // An exception thrown inside runSafe, whether from the account check or from the sync,
+            // ends in the generic error snackbar from onError.
+            exceptionHandler.runSafe {
+                // The user's own id skips the network sync and goes straight to the account
+                // dialog.
+                if (viewModel.isMyAccount(userId)) {
+                    dialogRouter.openAccount()
+                } else {
                     when (val result = activity.withLoadingDialog { viewModel.syncUser(userId) }) {
                         SyncUserResult.Failure.USER_NOT_EXIST ->
                             activity.showGlobalSnackbar(R.string.mobile_user_does_not_exist)
@@ -66,10 +70,24 @@
                         is SyncUserResult.Success ->
                             dialogRouter.showUserProfile(result.id)
                     }
-                }.onError {
-                    activity.showGlobalSnackbar(R.string.mobile_share_extension_error_message)
                 }
+            }.onError {
+                activity.showGlobalSnackbar(R.string.mobile_share_extension_error_message)
             }
         }
     }
+
+    /**
+     * Matches the intent's path against the user link format. canHandle and handle both read the
+     * path through here, so they cannot disagree on what counts as a user link.
+     */
+    private fun matchUserLink(intent: Intent?): MatchResult? =
+        intent?.data?.path?.let { userLinkRegEx.matchEntire(it) }
+
+    /**
+     * "/user/-7" gives UserId(-7). A number that does not fit in a Long gives null, because no
+     * user can have such an id.
+     */
+    private fun parseUserId(userLink: MatchResult): UserId? =
+        userLink.groupValues[1].toLongOrNull()?.let { UserId(it) }
 }
